The click listener for the transaction detail screen takes a bare integer to choose its action, and any value other than 0 or 1 is accepted without complaint. The mistake only surfaces when the user taps the button, as a message-less NullPointerException. Each action also repeats the same missing-helper check inline, three times in total, which makes the two flows hard to read and easy to get wrong when an action is added. The actions should have readable names that callers can use. An unknown action should be rejected as soon as the listener is created, with a clear message. The back and contact-support behaviour must stay exactly as it is.

Today `onClick` switches on `this.id`. Case 0 casts `target` to `TransactionDetailFragment` and reads `transactionDetailViewModel`. If that field is null it throws through `Intrinsics.throwUninitializedPropertyAccessException`. Otherwise it tracks "back" and calls `dismiss()`. Case 1 does the same null check before tracking "contact_support". It then fetches the activity and, if there is one, repeats the check a third time before `shareTransaction(activity)`. Every other id falls to `default: throw null`.

The real gap is that the constructor stores whatever `id` it receives. A caller that passes a wrong value gets a listener that looks fine but blows up only on a tap. The error it raises is a NullPointerException without a message, and it points nowhere near the line that built the listener. The numbers 0 and 1 also carry no meaning at the call site, so nothing stops such a mistake.

I want named public constants, `ACTION_BACK = 0` and `ACTION_CONTACT_SUPPORT = 1`. Their values equal today's literals, so the fragment's existing `new TransactionDetailClickListener(0, this)` and `(1, this)` calls keep compiling and keep behaving the same. They can move to the names later. The switch will use the constants as case labels, since they are compile-time constants. The constructor will reject any other id with an IllegalArgumentException naming the bad value. That moves the failure to construction time. The `default` branch then becomes unreachable, and I make it throw an IllegalStateException with the same message instead of `throw null`. The `id` and `target` fields stay public and unchanged.

For the repeated null checks I add one private static `requireHelper(fragment)`. It reads the field, calls `Intrinsics.throwUninitializedPropertyAccessException("transactionDetailViewModel")` and `throw null` when it is null, and otherwise returns the helper. That keeps the exact exception type and property name the inline code throws today. I could instead read the helper once at the top of `onClick` and reuse it. But the contact-support flow deliberately reads the field again before sharing, and the existing comment documents that. So `requireHelper` is called twice in that branch, and the second read still happens only when an activity exists. The cast of `target` moves to the top of `onClick`, before the switch. With the id now validated, this changes nothing observable: both valid branches cast anyway.

Order of effects has to be preserved. Back still tracks before `dismiss()`, so an uninitialized helper still leaves the fragment open. Contact support still tracks first, then calls `getActivity()`, and with no activity it returns after tracking only. The `checkNotNullExpressionValue(activity, "it")` call now runs just before the second helper read rather than just after it. Inside the `activity != null` block that check can never fail, so the swap is harmless. The comments inside both cases stay true as written. I extend the file header to say that unknown ids are refused when the listener is built.

Two examples. With `new TransactionDetailClickListener(2, fragment)`, the constructor today succeeds, and a later tap throws NullPointerException with no message. Under the new lines the constructor itself throws IllegalArgumentException("Unknown transaction detail action: 2"), and no listener exists. With id 0 and a set helper, both versions call `trackButtonClick("back")` and then `dismiss()`. With id 1, a set helper and no host activity, both versions track "contact_support" and return without sharing.

Caller-visible differences are limited to the new constants and the construction-time rejection of ids other than 0 and 1. A type mismatch in `target` still surfaces as a ClassCastException on click, as before. I leave that alone because both construction sites pass the fragment itself.

Tests should pin down several things. Ids 0 and 1 construct without error, and -1 and 2 throw IllegalArgumentException. Back with a set helper records "back" and then dismisses. Back with a null helper throws UninitializedPropertyAccessException and does not dismiss. Contact support with no activity tracks but never shares. Contact support with an activity shares exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles the back and contact-support buttons of a TransactionDetailFragment. Both record the
- * click through the fragment's helper before acting on it.
+ * click through the fragment's helper before acting on it. Any id other than the two action
+ * constants is refused when the listener is created.
  */
 package unnamed;
 
@@ -13,56 +14,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionDetailClickListener implements View.OnClickListener {
+    /** Back button: records the click, then dismisses the fragment. */
+    public static final int ACTION_BACK = 0;
+    /** Contact-support button: records the click, then shares the transaction. */
+    public static final int ACTION_CONTACT_SUPPORT = 1;
+
     public final int id;
     public final Object target;
 
     public TransactionDetailClickListener(int id, Object target) {
+        if (id != ACTION_BACK && id != ACTION_CONTACT_SUPPORT) {
+            throw new IllegalArgumentException("Unknown transaction detail action: " + id);
+        }
         this.id = id;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        TransactionDetailFragment fragment = (TransactionDetailFragment) this.target;
         switch (this.id) {
-            case 0:
+            case ACTION_BACK:
                 // Tracking runs before dismissal, so the back click is recorded even though the
                 // fragment then closes. If the helper field was never set,
                 // UninitializedPropertyAccessException is thrown and the fragment stays open.
-                TransactionDetailFragment transactionDetailFragment = (TransactionDetailFragment) this.target;
-                TransactionDetailHelper transactionDetailHelper = transactionDetailFragment.transactionDetailViewModel;
-                if (transactionDetailHelper != null) {
-                    transactionDetailHelper.trackButtonClick("back");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("transactionDetailViewModel");
-                    throw null;
-                }
-                transactionDetailFragment.dismiss();
+                requireHelper(fragment).trackButtonClick("back");
+                fragment.dismiss();
                 return;
-            case 1:
+            case ACTION_CONTACT_SUPPORT:
                 // The click is tracked first, and then the transaction is shared using the host
                 // activity. If the fragment has no activity, only the tracking happens. The helper
                 // field is read again before sharing, and each read throws
                 // UninitializedPropertyAccessException when the field is null.
-                TransactionDetailHelper transactionDetailHelper2 = ((TransactionDetailFragment) this.target).transactionDetailViewModel;
-                if (transactionDetailHelper2 != null) {
-                    transactionDetailHelper2.trackButtonClick("contact_support");
-                    FragmentActivity activity = ((TransactionDetailFragment) this.target).getActivity();
-                    if (activity != null) {
-                        TransactionDetailHelper transactionDetailHelper3 = ((TransactionDetailFragment) this.target).transactionDetailViewModel;
-                        if (transactionDetailHelper3 != null) {
-                            Intrinsics.checkNotNullExpressionValue(activity, "it");
-                            transactionDetailHelper3.shareTransaction(activity);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("transactionDetailViewModel");
-                        throw null;
-                    }
-                    return;
+                requireHelper(fragment).trackButtonClick("contact_support");
+                FragmentActivity activity = fragment.getActivity();
+                if (activity != null) {
+                    Intrinsics.checkNotNullExpressionValue(activity, "it");
+                    requireHelper(fragment).shareTransaction(activity);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("transactionDetailViewModel");
-                throw null;
+                return;
             default:
-                throw null;
+                // Unreachable: the constructor only accepts the action constants above.
+                throw new IllegalStateException("Unknown transaction detail action: " + this.id);
         }
     }
+
+    private static TransactionDetailHelper requireHelper(TransactionDetailFragment fragment) {
+        TransactionDetailHelper helper = fragment.transactionDetailViewModel;
+        if (helper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("transactionDetailViewModel");
+            throw null;
+        }
+        return helper;
+    }
 }
